Once a word-reading or dictation round has been answered, each word keeps its attempt state: the typed answer, score, marks, recording path, result text and the bad list. To let a pupil retake the same words, every screen would have to clear those fields one by one. I want one way to put a word, or the whole list, back to its unanswered state while keeping its content and selection.

Each WordsBean mixes two kinds of state. The public content fields (word, phonetic, translation, audio and the rest) stay null until filled from the response. Next to them sit fields that record an attempt: the public useranwer, and the private isPlayed, chivoxUrl, star, playTime, wordMark, isPlaying, sound_path, dictate_str, result and badList. The private ones start as "", 0, false or an empty list. Once a round is finished, nothing in the class returns them to those starting values. A retake would either have to refetch the data or have each activity call every setter by hand. That second route is easy to get wrong, and isPlayed cannot be reached at all because it has no accessor.

I want the reset to live in the bean, because only the bean knows which fields are attempt state and what their starting values are. WordsBean gets a method that clears one word. DataBean gets a method that walks words and clears each one, because the activities work on data.words as a whole, for example by iterating it or handing it to a selection screen. Building fresh WordsBean objects is not a good option, since the same instances are shared between screens and serialized as one tree.

The method sets useranwer back to null, its default as an uninitialised public field. The private fields go back to exactly the values their initialisers use. I give badList a new empty ArrayList instead of calling clear(). The getter hands out the live list and the setter keeps the caller's reference, so clearing it in place would also empty a list that a result screen may still hold. A new list also keeps the class comment true, because getBadList does not return null right after a reset. I leave isSelect, is_now and is_test alone. They describe which words are chosen and how the test is set up, not how one attempt went. Resetting them would undo a selection the pupil just made. The content fields are not touched either.

For edge cases, data.words is null until it is filled, so the DataBean method returns quietly in that case. Entries in a list built by a JSON library could be null, so those are skipped. Nothing else changes. No existing field, getter or setter is renamed, and the serialized shape stays the same because only methods are added.

As an example, take a word with useranwer "cat", star "3", result "1", playTime 2, isSelect true and badList ["c"]. Today it keeps all of those values until each one is overwritten. After the reset, useranwer is null, star and result are "", playTime is 0, and getBadList returns a new empty list, while isSelect is still true and word is unchanged. A test should pin down those values. It should also check that a list obtained from getBadList before the reset still holds "c", and that calling the DataBean method with words null does not throw.

@@ -26,6 +26,21 @@
 		public int cid;
 		public String title;
 		public List<WordsBean> words;
+
+		/**
+		 * Clears the answer state of every word so the same list can be taken again. Does
+		 * nothing while words is still null.
+		 */
+		public void resetAnswers() {
+			if (words == null) {
+				return;
+			}
+			for (WordsBean word : words) {
+				if (word != null) {
+					word.resetAnswer();
+				}
+			}
+		}
 		public static class WordsBean implements Serializable {
 			public String audio;
 			/**
@@ -170,6 +185,26 @@
 			public void setBadList(ArrayList<String> badList) {
 				this.badList = badList;
 			}
+
+			/**
+			 * Returns the word to its unanswered state: the answer, score, marks, recording and
+			 * playback fields go back to their starting values and badList becomes a fresh empty
+			 * list, leaving any list handed out earlier untouched. Content fields, isSelect,
+			 * is_now and is_test are kept.
+			 */
+			public void resetAnswer() {
+				useranwer = null;
+				isPlayed = "";
+				chivoxUrl = "";
+				star = "";
+				playTime = 0;
+				wordMark = "";
+				isPlaying = false;
+				sound_path = "";
+				dictate_str = "";
+				result = "";
+				badList = new ArrayList<String>();
+			}
 		}
 	}
 	public static class ExtraBean implements Serializable {
